The story screen trusts its intent extras too much. If the caller leaves out product_id, the screen passes null to both story fragments and to the collection screen. If the "list" extra is not a list of strings, the cast can crash the screen at start-up or fail later inside a fragment. Missing or malformed extras should leave safe defaults. The collection screen should not open without a product.

Today onCreate copies the product_id extra straight into the field. That field is declared with an empty default, but getStringExtra returns null when the extra is absent, so the default is overwritten with null. That null then goes into every fragment bundle built by the adapter. It also goes into the intent that right_text starts for GoodsStoryCollActivity. The "list" extra is handled by an unchecked cast of getSerializableExtra to List<String>. Because of erasure, this cast only checks for List at runtime. A serializable value that is not a List, such as a String[], throws ClassCastException right in onCreate. A List holding non-string items gets through the cast and probably breaks later, in whichever fragment reads the items as strings. A missing extra leaves thumb_piclist null.

The most local fix is to clean the extras where they are read. For product_id, I keep the field's empty default and only replace it when the extra is really present. For the list, I start from a fresh empty ArrayList. I copy items across only when the extra is a List, and only the items that are Strings. I considered failing hard, by finishing the activity when product_id is missing. That would change what the two launching screens see, and a story page with no product can still render harmlessly. A forgiving default is gentler. The copy also means the bundle always carries an ArrayList, which is Serializable. The existing putSerializable cast therefore stays valid.

The second place is the right_text click. With product_id now guaranteed non-null but possibly empty, opening GoodsStoryCollActivity for an empty id would only give a collection page for no product. The click therefore returns early when StringUtils.isEmpty(product_id). StringUtils is already imported and is already used for the shop logo check. The comment above that listener has to say so.

Edge cases: if the intent itself is null, thumb_piclist stays null as before. In practice an activity always has an intent, so I leave that path alone. A list that mixes strings and other objects keeps only its strings, in their original order. The fragments now receive an empty list instead of null when the extra is missing. They probably handle an empty list at least as well as null, but I should still check that. A test should launch the activity with no extras and assert that the bundle has product_id "" and an empty list, and that tapping right_text starts nothing. Another test should pass a String[] as "list" and assert that the screen starts.

Take two examples. An intent with only self_story_state true: currently the bundles get product_id null and list null, and tapping right_text launches the collection screen with a null product_id. Afterwards the bundles get "" and an empty list, and the tap does nothing. An intent whose "list" is a String[] of two URLs: currently onCreate throws ClassCastException. Afterwards the screen opens with an empty thumbnail list, and product_id is passed through unchanged.

@@ -109,12 +109,24 @@
 		user_id = myApp.getUser_id();
 		Intent intent = getIntent();
 		if (intent != null) {
-			// If the extra is absent, product_id becomes null in place of its empty default, and
-			// that null goes on to the fragments and to GoodsStoryCollActivity.
-			product_id = intent.getStringExtra("product_id");
-
-			// Unchecked cast; getSerializableExtra returns null when the list extra is missing.
-			thumb_piclist = (List<String>)intent.getSerializableExtra("list");
+			// A missing product_id extra keeps the empty default instead of becoming null, so the
+			// fragments and GoodsStoryCollActivity never receive null.
+			String extra_product_id = intent.getStringExtra("product_id");
+			if (extra_product_id != null) {
+				product_id = extra_product_id;
+			}
+
+			// The list extra is used only when it is a List; only its String items are kept, so a
+			// missing or mistyped extra leaves an empty list instead of null or a bad cast.
+			thumb_piclist = new ArrayList<String>();
+			Serializable extra_list = intent.getSerializableExtra("list");
+			if (extra_list instanceof List) {
+				for (Object item : (List<?>) extra_list) {
+					if (item instanceof String) {
+						thumb_piclist.add((String) item);
+					}
+				}
+			}
 			self_story_state = intent.getBooleanExtra("self_story_state", false);
 
 		}
@@ -184,12 +196,16 @@
 			ImageLoader.getInstance().displayImage(shoplogo, top_photo);
 		}
 		
-		// Opens GoodsStoryCollActivity for the same product_id that the fragments received.
+		// Opens GoodsStoryCollActivity for the same product_id that the fragments received; does
+		// nothing when no product_id was given.
 		right_text.setOnClickListener(new View.OnClickListener() {
 			
 
 			@Override
 			public void onClick(View v) {
+				if (StringUtils.isEmpty(product_id)) {
+					return;
+				}
 				Intent intent = new Intent(GoodsStoryActivity.this, GoodsStoryCollActivity.class);
 				intent.putExtra("product_id", product_id);
 				startActivity(intent);
